Private chat rows always show message times as if the viewer were at UTC+8, whatever the device or the host app prefers. Viewers in other regions see clock times that don't match their own. The panel should let the host app pick the time zone used for row times. Apps that pick nothing must keep seeing today's UTC+8 times exactly.

When a row is bound in the view holder's initValue, the message timestamp is divided down to seconds. The hour is then computed as (time / 60 / 60 % 24 + 8) % 24. Eight hours are added, and nothing can change that. The minute and second come straight from the epoch seconds. The clock is therefore hard-wired to one offset, and an embedding app cannot make the panel match its users' local time.

I want a nullable TimeZone that the holder stores, with a public setter beside the other setters such as setOnPrivateChatBottomListener. Null, the default, means the current fixed UTC+8 display. The caller creating the holder only constructs it and calls setToUser, setPrivateInputHolder, getChatMode and sendPrivateMsg, so nothing there changes. I prefer a TimeZone to a plain hour offset because TimeZone.getOffset(long) gives the real offset for that instant. That covers half-hour zones and daylight saving, which an integer hour added to the hour field cannot express. The offset is applied to the millisecond timestamp before the hour, minute and second are split out, so a 5:30 offset moves the minutes correctly. java.util.TimeZone needs an import next to the existing java.util imports.

For the default path I use an offset of 8L * 60 * 60 * 1000 ms and keep the same arithmetic, so the output has to stay identical. For a non-negative timestamp t ms, (t + 28800000) / 1000 equals t / 1000 + 28800, because 28800000 is a whole number of seconds. 28800 s is exactly 8 hours, so the hour works out to (t / 1000 / 3600 + 8) % 24. That is the old formula. The minute and second are unchanged because 28800 is a multiple of 60. Take 3600000 ms as an example. Today it shows "09:00:00". With no zone set it still shows "09:00:00". With UTC set the offset is 0, so it shows "01:00:00". The hour-only comment about the fixed UTC+8 offset and the worked example above it become misleading, so I rewrite them to describe the offset step.

Message timestamps are real epoch times far from zero, so a negative offset cannot push the value below zero and produce negative fields. Only contrived timestamps within a few hours of the epoch could do that. The setter does not rebind rows itself. Already-visible rows pick up the new zone the next time they are bound, which probably happens when the next history refresh arrives through refreshMsg. In practice a host would set the zone right after constructing the holder.

A test should pin down three things: with no zone, several timestamps format exactly as the old expression did; with UTC, 3600000 ms gives "01:00:00"; and with a half-hour zone the minutes shift by 30. A daylight-saving zone should give different offsets for timestamps in winter and in summer.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PadPrivateChatHolder extends ChatHolder implements InputBottomHolder.OnPrivateChatBottomListener, MsgQueue.OnPrivateChatHolderListener, RTLive.OnUserJoinLeaveListener, AdapterView.OnItemLongClickListener, View.OnTouchListener {
     /**
@@ -72,6 +73,16 @@
 
     public void setOnPrivateChatBottomListener(InputBottomHolder.OnPrivateChatBottomListener onPrivateChatBottomListener) {
         this.onPrivateChatBottomListener = onPrivateChatBottomListener;
+    }
+
+    /**
+     * Time zone used for the time shown on each message row, or null for the fixed UTC+8
+     * display. Rows already on screen pick up a change the next time they are bound.
+     */
+    private TimeZone displayTimeZone;
+
+    public void setDisplayTimeZone(TimeZone displayTimeZone) {
+        this.displayTimeZone = displayTimeZone;
     }
 
     @Override
@@ -362,12 +373,16 @@
                     return;
                 }
                 PrivateMessage privateMessage = (PrivateMessage) getItem(position);
-                // Message time is in milliseconds and is reduced to seconds of the day. For
-                // example, 3600000 ms gives 3600 s: the hour is (1 + 8) % 24 = 9, and minute and
-                // second are 0, so "09:00:00".
-                long time = privateMessage.getTime() / 1000;
-                // hour shown at a fixed UTC+8 offset
-                long hour = (time / 60 / 60 % 24 + 8) % 24;
+                // Message time is in milliseconds. It is shifted by the display offset and then
+                // reduced to seconds of the day. With no display time zone the offset is a fixed
+                // UTC+8, so 3600000 ms gives 3600 + 28800 s: the hour is 9, and minute and second
+                // are 0, so "09:00:00". A set time zone supplies its own offset for that instant,
+                // daylight saving included; with UTC the same message shows "01:00:00".
+                long msgTime = privateMessage.getTime();
+                long offsetMillis = displayTimeZone == null ? 8L * 60 * 60 * 1000
+                        : displayTimeZone.getOffset(msgTime);
+                long time = (msgTime + offsetMillis) / 1000;
+                long hour = time / 60 / 60 % 24;
                 long minute = time / 60 % 60;
                 long second = time % 60;
                 String timeStr = String.format("%02d", hour)
